The settings dialogs opened from the settings rows give no obvious way to back out. The two "number per line" pickers and the list of makers to hide have no button at all. The reset confirmation offers only a "Yes" button, and that button wipes the app. Leaving any of them depends on the back key or on tapping outside the dialog, which many users don't think of. Each dialog should have a clear dismiss choice that leaves every setting as it was, and that choice matters most on the destructive reset prompt.

Today `onClick` builds one of four dialogs, depending on `action`. Actions 0 and 2 build an `AlertDialog.Builder` with `setSingleChoiceItems` over `AppUtils.NUMBER_STRINGS`. The preselected index comes from the stored count minus one, and a `SettingsDialogClickListener` with action 4 or 3 is attached. Action 3 builds a builder with `setItems` over the visible maker names and a `DialogChoiceListener`. The default branch builds a bare `AlertDialog` and gives it one button, `BUTTON_POSITIVE` labelled "Yes", wired to `SettingsDialogClickListener` action 0, the full reset. No branch sets a negative button. The only way out without choosing something is a system gesture.

The reset prompt is the worst case. Its title and message warn about resetting, but the only control on screen is "Yes". A user who opened it by mistake sees one button, and that button destroys their data. A visible "No" beside it is the normal pattern for a confirmation and costs nothing. The lists are less dangerous, but the gap is the same. To keep the current per-line count, the user has to know that the back key closes the picker. In the hide list, any tap on a row hides a maker, so an explicit Cancel is the safe exit.

I want a dismiss-only button on every dialog this listener creates, and nothing else about the dialogs should change. Titles, items, preselection, the listeners and their action numbers all stay as they are. The new buttons do no work of their own. They close the dialog and let no listener run, so no preference is written and no reset or hide happens.

For the three builder-based dialogs I call `setNegativeButton` with a null listener. The builder closes the dialog on any button press, even when no listener is set, so null is exactly right. For the label I use the platform's `android.R.string.cancel`, which is always present and localised. I would rather not invent an app string resource that may not exist. Passing it as an int picks the `@StringRes int` overload unambiguously. The file imports the app's own `R`, so the platform resource has to be written fully qualified.

Three identical calls would repeat themselves, so I put the call in a small private static helper that takes the builder. That gives one place to change the label later. I don't fold the two number pickers into a shared dialog-building method, even though they are nearly duplicates. That would be a refactor beyond this task and would move lines that don't need moving.

The reset dialog is built differently. It is created first and then given buttons through `setButton`, so the builder helper can't be used there. I add `setButton(AlertDialog.BUTTON_NEGATIVE, "No", ...)` next to the existing positive button. The existing button uses a plain "Yes" literal, so "No" keeps the pair consistent in language and style. Passing null there is ambiguous, because `setButton` has overloads taking both a `DialogInterface.OnClickListener` and a `Message`. The null therefore needs a cast to `DialogInterface.OnClickListener`, and that means importing `android.content.DialogInterface`. The dialog controller still dismisses on a button press with no listener, so "No" simply closes the prompt. The comment above that code currently says only a positive Yes button is set. That will become false, so I rewrite it to describe both buttons. I also extend the header comment so it mentions the dismiss buttons.

Two examples. On a fresh install, tapping the row wired to action 0 opens the picker with index 3 preselected, from the default 4 minus one. Today the user either taps a number, which probably saves it through action 4, or presses back. With the change, a Cancel button sits under the list. Tapping it closes the dialog, and `number-maker-per-line` reads 4 afterwards because no listener ran. On the reset row, which callers wire with action 4 and which therefore reaches the default branch, the dialog today shows only "Yes". With the change it shows "No" and "Yes". Pressing "No" closes it without invoking `SettingsDialogClickListener` action 0, and pressing "Yes" behaves exactly as before.

A few edge cases need checking. The hide list can be empty if no maker is both shown and active. It then rendered as a titled empty dialog with no controls, and the new Cancel at least gives it something to press. In the pickers, the negative button sits alongside the single-choice items. Tapping an item still goes to `SettingsDialogClickListener` first, which probably dismisses or saves as it does now, so item behaviour is untouched. Action 1 still delegates to `showMakerSelectDialog` on the activity. That dialog is built elsewhere and is outside this change.

A test should open each dialog, press the negative button, and check three things: the dialog is gone, the stored per-line counts are unchanged, and no reset or hide took place. It should also check that the reset dialog's positive button is still labelled "Yes" and still triggers the reset. The negative button on that dialog should be labelled "No". The pickers should still preselect the index derived from the stored value.

No stored format or preference key changes. The constructor signature and the public `action` and `activity` fields stay as they are, so every existing `new SettingsOptionClickListener(this, n)` call keeps compiling and keeps opening the same dialog. Those dialogs, except the one from `showMakerSelectDialog`, simply gain one extra button each.

@@ -3,10 +3,12 @@
  * AppUtils.NUMBER_STRINGS, preselected from the stored per-line count and handled by
  * SettingsDialogClickListener with actions 4 and 3. Action 1 delegates to showMakerSelectDialog, 3
  * lists the names of visible, active makers with a DialogChoiceListener, and the default shows a
- * reset confirmation whose Yes button runs reset action 0.
+ * reset confirmation whose Yes button runs reset action 0. Every dialog also offers a button that
+ * only dismisses it: Cancel under the lists and No beside Yes on the reset confirmation.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 
@@ -50,6 +52,8 @@
                 // number-maker-per-line.
                 SettingsDialogClickListener listener = new SettingsDialogClickListener(act, numbers, 4);
                 builder.setSingleChoiceItems(numbers, checkedIndex, listener);
+                // Cancel closes the picker and leaves number-maker-per-line untouched.
+                addCancelButton(builder);
                 builder.create().show();
                 return;
             }
@@ -67,6 +71,8 @@
                 SettingsDialogClickListener listener =
                         new SettingsDialogClickListener(act, numbers, 3);
                 builder.setSingleChoiceItems(numbers, checkedIndex, listener);
+                // Cancel closes the picker and leaves number-model-per-line untouched.
+                addCancelButton(builder);
                 builder.create().show();
                 return;
             }
@@ -109,6 +115,8 @@
                 DialogChoiceListener choiceListener =
                         new DialogChoiceListener(act, makers, 2);
                 builder.setItems(nameArray, choiceListener);
+                // Cancel closes the list without hiding any maker.
+                addCancelButton(builder);
                 builder.create().show();
                 return;
             }
@@ -118,12 +126,22 @@
                 dialog.setMessage(act.getString(R.string.reset_warning));
                 SettingsDialogClickListener okListener =
                         new SettingsDialogClickListener(act, 0);
-                // Only a positive Yes button is set; it runs SettingsDialogClickListener action 0,
-                // the full reset.
+                // The positive Yes button runs SettingsDialogClickListener action 0, the full
+                // reset; the negative No button has no listener and only dismisses the dialog.
                 dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", okListener);
+                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No",
+                        (DialogInterface.OnClickListener) null);
                 dialog.show();
                 return;
             }
         }
     }
+
+    /**
+     * Adds a Cancel button with no listener, so the dialog can be left without picking an item
+     * and without relying on the back key or a touch outside it.
+     */
+    private static void addCancelButton(AlertDialog.Builder builder) {
+        builder.setNegativeButton(android.R.string.cancel, null);
+    }
 }
